The catalogue tests check the card a search opens only by its class name and the id in the intent. Nothing confirms that the global searches, the other global searches or the three-dimension search land on a card that shows the right bearing, or that it shows the value that was searched for. The row-to-card test also covers only the free type-3 list, although the paid list shares its row order. The card each search opens should be checked against its database row in both tiers, so a card that reads the wrong row or field gets caught.

Today the tests split into two halves that never meet. everyCardShowsItsBearingsNumbersAndSizes starts every card type with a hand-picked _id and compares the name, year, inner diameter, outer diameter and width fields against the row that first() reads from radiaballbearingsall. The search tests, globalSearchOpensTheCardOfTheBearingsType, otherGlobalSearchesFindTheRowWithTheirValue and threeDimensionSearchFindsByOuterBoreAndWidth, stop at assertOpens. That helper checks that the click starts "ru.prideria." plus the card name and that the intent's "id" extra equals the expected _id, then returns the intent, which those three tests throw away.

So a search screen that puts the right id into the intent, but opens a card that reads a different column, or a card whose tier variant diverges from the other, passes. The header comment says the tests often start the card with the same intent to read its fields, and rowOpensTheCardOfItsBearing and unitListsShowFilterAndOpenTheirUnits do that, but the search tests do not. That is the gap I want to close.

The card check in everyCardShowsItsBearingsNumbersAndSizes already has the right shape: query the row by _id, start the card, pass the five strings to assertCard. I lift the query into a constant next to DB, so there is a single definition of which columns feed a card, and write a helper that takes a card name and an intent. It reads the id back from the intent with the same default 0 that assertOpens uses, asserts that first() found a row, starts screen(card) with that intent and runs assertCard against the row. It returns the started card so callers can look at further fields. everyCardShowsItsBearingsNumbersAndSizes switches to the constant, with the same SQL text and the same behaviour.

I take the expected values from the database rather than adding literals for each search case, because the cases span eleven cards across both tiers and literals would just copy the database by hand. The one place where a literal says more than the row is the searched value itself, since that is what the user typed. There the test should show that the card displays exactly that text in the field the search ran on.

The helper asserts that the row exists with assertTrue and a row != null condition. The file imports assertTrue but no null-rejecting assertion, and a message naming the card and the id is clearer than the NullPointerException assertCard would throw when it indexes a null array. The helper also resolves the card through screen(), so it throws ClassNotFoundException. All three search tests already declare throws Exception.

In globalSearchOpensTheCardOfTheBearingsType I keep the intent that assertOpens returns and hand it to the helper with c[2] + tier. With the case 7204 in the free tier, the present lines stop once the intent names UserActivity7_free with id 8865. The new lines go on to start UserActivity7_free with that intent and compare its five fields with row 8865. The same holds for 46307 with UserActivity6 and id 8864, and for 9039412 with UserActivity9 and id 9917. Those three ids sit on the boundaries between types, so they are exactly where a card reading the wrong range would show up.

otherGlobalSearchesFindTheRowWithTheirValue needs one more thing per case: the field in which the searched text should appear. The cases are a String[][] and view ids are ints, so I add a parallel int array in the same order and turn the loop into an indexed one. Inner-diameter searches check R.id.innerdiameterd, outer-diameter searches check R.id.outsidediameterd, the width search checks R.id.widthb, and MainActivityGlobalEn_free checks R.id.year. assertCard pairs year with numberen, so that is where the English number is shown. For the case SearchGlobalWidth_free with "21.25", the present lines only confirm id 8869 and UserActivity7_free. The new lines also start that card, compare it with row 8869 and require its widthb field to read "21.25". The failure message is the search name, as the existing id assertion already uses.

In the three-dimension search I keep the 1708 intent, check the UserActivity2 card of the tier against its row, and then assert that its inner diameter, outer diameter and width read 25, 62 and 17, the three values typed into TP. The existing cards show whole sizes without decimals, for example 40, 90 and 33 for 3608, so I expect plain "25", "62" and "17". The database-driven check guards the rest of the card. The typed-value check guards the link between what the user asked for and what the card says.

rowOpensTheCardOfItsBearing only starts MainActivity3_free, while savedStockShowsInTheListRow states that MainActivity3 has the same row order, so row 3 is 3608 there too. Most other tests already run over both tiers, so I loop over "" and "_free". I resolve the list and card through screen(), which forces the method to declare throws Exception, and keep the literal 3608, 22308, 40, 90, 33 expectations. Those literals are the one place where the expected card is written out independently of first(), and I do not want to lose that. The tier goes into the message of the row assertion so a failure says which list broke. The Javadoc above the test changes to say that both type-3 lists are meant.

One alternative the file suggests is to fold the searched-field check into assertCard by passing an extra expected value. assertCard is used by two tests with a fixed five-field contract, though, and the searched field is always one of those five, so a separate assertion at the call site is simpler and leaves assertCard alone. Another alternative is to check the dimensions of every row in the three-dimension result through SQL. The stored number format is not pinned down anywhere in these tests, while the card text is, so I check through the card.

On edge cases, the helper depends on the catalogue file existing before first() runs. In every place I call it, a list or search screen has already been started, and the comment in cardsShowTheDrawingChamferAndMassOfTheirRow says the lists create the database. A search that narrowed to one row but carried id 0 would already fail in assertOpens before the helper runs, so the helper's null-row message would come up only when a row really is missing. Starting extra cards inside the loops only adds Robolectric activities. It changes no shared state that the later cases read, because cards only display rows and the stock table is not touched by these tests.

Nothing under test changes here, and no check is loosened. Every existing assertion stays where it is, including the id list in the three-dimension test, and each search test gains the card comparison after it. What the new cases pin down is that every search opens a card showing its own row, in both tiers where the test covers both, and that the searched value shows up in the field it was searched on.

@@ -56,16 +56,24 @@
     private static final String DB = "/data/data/ru.prideria/databases/bearingsfull2020insklad";
 
     /**
-     * Position 3 of the free type-3 list is bearing 3608 with _id 3405; its card must show 3608,
-     * 22308, 40, 90 and 33.
-     */
-    @Test
-    public void rowOpensTheCardOfItsBearing() {
-        MainActivity3_free list = start(MainActivity3_free.class);
-        ListView rows = list.findViewById(R.id.userList);
-        assertEquals("3608", shown(rows, 3, R.id.NumRu));
-        Intent intent = assertOpens(list, rows, "UserActivity3_free", 3405);
-        assertCard(start(UserActivity3_free.class, intent), "3608", "22308", "40", "90", "33");
+     * The five columns a bearing card shows, in the order assertCard expects them, for one _id.
+     */
+    private static final String CARD_ROW = "select numberru, numberen, innerdiameterd, outsidediameterd, widthb"
+            + " from radiaballbearingsall where _id = ?";
+
+    /**
+     * Position 3 of both type-3 lists, MainActivity3 and MainActivity3_free, is bearing 3608 with
+     * _id 3405; the card of the same tier must show 3608, 22308, 40, 90 and 33.
+     */
+    @Test
+    public void rowOpensTheCardOfItsBearing() throws Exception {
+        for (String tier : new String[]{"", "_free"}) {
+            Activity list = start(screen("MainActivity3" + tier));
+            ListView rows = list.findViewById(R.id.userList);
+            assertEquals(tier, "3608", shown(rows, 3, R.id.NumRu));
+            Intent intent = assertOpens(list, rows, "UserActivity3" + tier, 3405);
+            assertCard(start(screen("UserActivity3" + tier), intent), "3608", "22308", "40", "90", "33");
+        }
     }
 
     @Test
@@ -75,8 +83,7 @@
         // UserActivity followed by k.
         long[] rowOfType = {4, 1452, 1708, 3405, 4374, 6277, 8025, 8869, 9530, 9921};
         for (int type = 0; type < 10; type++) {
-            String[] all = first("select numberru, numberen, innerdiameterd, outsidediameterd, widthb"
-                    + " from radiaballbearingsall where _id = ?", String.valueOf(rowOfType[type]));
+            String[] all = first(CARD_ROW, String.valueOf(rowOfType[type]));
             // Both tiers share the expected row; for example, type 3 starts UserActivity3 and
             // UserActivity3_free, each with id 3405.
             for (String tier : new String[]{"", "_free"}) {
@@ -184,7 +191,9 @@
                 // Waits for the filter to narrow the list to one row before reading its id.
                 waitFor(() -> rows.getCount() == 1);
                 assertEquals("[" + c[1] + "]", ids(rows).toString());
-                assertOpens(search, rows, c[2] + tier, Long.parseLong(c[1]));
+                Intent intent = assertOpens(search, rows, c[2] + tier, Long.parseLong(c[1]));
+                // The card started with that intent must show the numbers and sizes of its row.
+                assertCardOfRow(c[2] + tier, intent);
             }
         }
     }
@@ -200,13 +209,20 @@
                 {"SearchGlobalOutsidediameterd_free", "110", "4370", "UserActivity3_free"},
                 {"SearchGlobalWidth_free", "21.25", "8869", "UserActivity7_free"},
                 {"MainActivityGlobalEn_free", "NN3010K", "3401", "UserActivity2_free"}};
-        for (String[] c : cases) {
+        // searched[i] is the card field that must show the text typed in cases[i]; the English
+        // number is shown in the year field, as assertCard pairs year with numberen.
+        int[] searched = {R.id.innerdiameterd, R.id.innerdiameterd, R.id.outsidediameterd,
+                R.id.outsidediameterd, R.id.widthb, R.id.year};
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             Activity search = start(screen(c[0]));
             ListView rows = search.findViewById(R.id.userList);
             ((EditText) search.findViewById(R.id.userFilter)).setText(c[1]);
             waitFor(() -> rows.getCount() == 1);
             assertEquals(c[0], "[" + c[2] + "]", ids(rows).toString());
-            assertOpens(search, rows, c[3], Long.parseLong(c[2]));
+            Intent intent = assertOpens(search, rows, c[3], Long.parseLong(c[2]));
+            Activity card = assertCardOfRow(c[3], intent);
+            assertEquals(c[0], c[1], ((TextView) card.findViewById(searched[i])).getText().toString());
         }
     }
 
@@ -228,7 +244,12 @@
             // 6277 (25x62x25.4) and 8868 (25x62x18.25) share D and d but not B.
             assertEquals("[4, 1450, 1708]", ids(rows).toString());
             // Row 1708 lies in the type-2 range, so it opens the type-2 card of the tier.
-            assertOpens(found, rows, "UserActivity2" + tier, 1708);
+            Intent opened = assertOpens(found, rows, "UserActivity2" + tier, 1708);
+            // That card must match its row and show the three sizes typed into TP.
+            Activity card = assertCardOfRow("UserActivity2" + tier, opened);
+            assertEquals("25", ((TextView) card.findViewById(R.id.innerdiameterd)).getText().toString());
+            assertEquals("62", ((TextView) card.findViewById(R.id.outsidediameterd)).getText().toString());
+            assertEquals("17", ((TextView) card.findViewById(R.id.widthb)).getText().toString());
         }
     }
 
@@ -323,6 +344,19 @@
     }
 
     /**
+     * Starts the named card with the intent and checks its five fields against the row of
+     * radiaballbearingsall that the intent's id names, read from the database; returns the card.
+     */
+    private static Activity assertCardOfRow(String card, Intent intent) throws ClassNotFoundException {
+        long id = intent.getLongExtra("id", 0);
+        String[] row = first(CARD_ROW, String.valueOf(id));
+        assertTrue(card + " has no row with _id " + id, row != null);
+        Activity started = start(screen(card), intent);
+        assertCard(started, row);
+        return started;
+    }
+
+    /**
      * expected needs at least five values, matched in order to the name, year, inner diameter,
      * outer diameter and width fields; the card's class name labels a failure.
      */
